The page that lists data pump jobs can only be brought up to date with the "monitorJobs" event, which takes the target and type from the request that carries it. A plain reload request that names neither therefore rebuilds the page with no target at all. Please support a "monitorRefresh" event that rebuilds the job list for the target, type and cancel URL the page already has, whatever the request says, and then shows the same page. If nothing is remembered yet, it should use the request. "monitorJobs" and "monitorCancel" must behave as they do now.

The controller builds a MonitorJobsBean once and keeps it under "monitorJobsBean". As long as that object is cached, getMonitorJobsBean hands it back without looking at the request. That suits repeated reads while one page is rendered, but a user watching running jobs needs a way to get a new bean, and today the only event that gives one is "monitorJobs".

The "monitorJobs" branch drops the cached bean and calls getMonitorJobsBean, which reads "target" and "type" from the current request and derives the cancel URL from that same request. The comment in the branch says this is deliberate: the new bean should follow this request, not the older one. So the event really means "open the page for this target". It works as a refresh only if the caller repeats every parameter, and nothing in the branch notices when they are absent.

Take a page opened with target=db01 and type=database. The cached bean is constructed with "db01" and "database". If a reload then sends only event=monitorJobs, both getParameter calls return null, and the replacement bean is constructed with a null target and a null type. If the reload sends event=monitorRefresh instead, neither comparison matches, onEvent returns null and the old bean stays cached. With the new behaviour, that second request constructs a bean with "db01" and "database" again, plus the cancel URL from the first request, and onEvent returns the page path.

I don't want to change what "monitorJobs" does. Falling back to older values when its parameters are missing would look convenient, but it would blur an event whose stated job is to follow the request, and a caller that gets a null target today would silently get a different one. A separate event keeps the two intentions apart. Its name has to be public, like the existing two, because a page or link must send it.

To refresh, the controller needs to know what the current bean was built from. I could ask the bean for its target and type, but nothing in this code reads those values back, and I would be guessing at accessors. Keeping the three strings in the same per-page cache, next to the bean, relies only on setCachedObject and getCachedObject, which are already used here. A small String array is enough, and one method that builds the bean and stores both entries together keeps them in step.

The locale, context path, connection and user name are different in kind. They describe the session making the call, not what is being watched, so I read them afresh from the current request on every build, exactly as a first build does. The order also stays: init receives the connection, then setEMUser is called, then the bean goes into the cache. The cancel URL does belong with the remembered values. generateCancelURL is given only the request, so a bare refresh would probably produce a link back without the target.

Refresh should not clear the cache before it builds. The build method stores its result only after init and setEMUser have returned, so if either throws, the previous bean and its remembered values are still there. The "monitorJobs" branch is different: it already drops the bean first. It should drop the remembered values too, otherwise a failed switch from db01 to db02 would leave db01 behind, and a later refresh would quietly return to a target the user had moved away from.

There are two edge cases. A refresh may arrive when nothing is remembered, for instance as the very first request; then the values come from the request, the same as an ordinary first build, and a null target is still possible there because none was ever given. A refresh may also carry its own target, say target=db02 while the page shows db01. It is ignored and the bean is built for db01, since switching targets is what "monitorJobs" is for. A remembered null, left by a "monitorJobs" request without parameters, is likewise preserved, because I test the array and not its elements.

For the return value, the refresh branch can use JOBS_PAGE, which holds the same path that the "monitorJobs" branch returns as a literal. I leave that literal alone. The method comment says only "monitorJobs" returns a page path, which stops being true, so it has to change along with the class description of the events. The "monitorCancel" branch keeps its comparison and its forward.

Tests should open the page for db01, send a bare "monitorRefresh" and check that a different bean instance is cached with the same target, type and cancel URL. They should repeat that with a conflicting target in the request, and once with an empty cache. A further case should send "monitorJobs" for db02 and then refresh, expecting db02. One where init throws during a refresh should find the earlier bean still cached.

@@ -2,7 +2,8 @@
  * Controls the page that lists data pump jobs to monitor. A MonitorJobsBean is built from the
  * request's target and type parameters, the client locale, the context path and a cancel URL, then
  * cached under "monitorJobsBean". getBean, setRequestAttributes and getNavigatorPath all reuse
- * that cached bean. The "monitorJobs" event clears the cache and rebuilds the bean, and
+ * that cached bean. The "monitorJobs" event clears the cache and rebuilds the bean from the
+ * request, "monitorRefresh" rebuilds it for the target, type and cancel URL it already has, and
  * "monitorCancel" forwards to the cancel URL. The cancel URL built here points back to this page
  * with the "monitorJobs" event, so following it rebuilds the bean.
  */
@@ -45,6 +46,13 @@
 
   public static final String MONITOR_DATAPUMPJOBS_EVENT = "monitorJobs";
   public static final String MONITOR_DATAPUMPJOBS_CANCEL = "monitorCancel";
+  public static final String MONITOR_DATAPUMPJOBS_REFRESH = "monitorRefresh";
+
+  /**
+   * Cache key of the target, type and cancel URL, in that order, that the cached bean was built
+   * from.
+   */
+  private final static String JOBS_PARAMS = "monitorJobsParams";
 
 
   protected Object getBean(PageInfo pageinfo)
@@ -54,8 +62,8 @@
 
 
   /**
-   * A null event is treated as empty and ends at null. Only "monitorJobs" returns a page path;
-   * "monitorCancel" sets a forward and also returns null.
+   * A null event is treated as empty and ends at null. "monitorJobs" and "monitorRefresh" return
+   * the page path; "monitorCancel" sets a forward and also returns null.
    */
   protected String onEvent(String s, PageInfo pageinfo)
       throws ServletException, IOException
@@ -67,11 +75,18 @@
   	{
                // drop the cached bean so it is rebuilt from the request
                setCachedObject(pageinfo, "monitorJobsBean", null);
+               setCachedObject(pageinfo, JOBS_PARAMS, null);
                // Rebuilding here makes the new bean take target and type from this request, not
                // from the request that built the old bean.
                getMonitorJobsBean(pageinfo);
                return "/database/data/monitorJobs";
   	} else
+	if(s.equals(MONITOR_DATAPUMPJOBS_REFRESH))
+  	{
+               // the request need not repeat target and type here
+               refreshMonitorJobsBean(pageinfo);
+               return JOBS_PAGE;
+  	} else
 	if(s.equals(MONITOR_DATAPUMPJOBS_CANCEL))
 		   setPageForward(pageinfo, new PageForward(getCancelURL(pageinfo), true));
 	
@@ -81,26 +96,58 @@
 
   /**
    * While cached, the bean keeps the target, type and cancel URL of the request that first built
-   * it; init gets the EM connection before the user name is set.
+   * it, also across a "monitorRefresh" event.
    */
   private MonitorJobsBean getMonitorJobsBean(PageInfo pageinfo)
   {
-      HttpServletRequest request = pageinfo.getServletRequest();
       MonitorJobsBean monitorjobsbean = (MonitorJobsBean)getCachedObject(pageinfo, "monitorJobsBean");
       if(monitorjobsbean == null)
-      {
-          Locale locale = NLSUtil.getClientLocale(request);
-          String target = request.getParameter("target");
-          String type = request.getParameter("type");
-          
-	  String context = request.getContextPath();
-	  String urlstring = generateCancelURL(request);
-  
-          monitorjobsbean = new MonitorJobsBean(locale, target, type, context, urlstring);	
-	  monitorjobsbean.init(getEMConnection(pageinfo));
-          monitorjobsbean.setEMUser(LoginUtil.getUserName(request));
-          setCachedObject(pageinfo, "monitorJobsBean", monitorjobsbean);
-      }
+          monitorjobsbean = buildMonitorJobsBean(pageinfo,
+                getMonitorJobsParams(pageinfo.getServletRequest()));
+      return monitorjobsbean;
+  }
+
+
+  /**
+   * Replaces the cached bean with a new one for the same target, type and cancel URL. The request
+   * is used only when none are remembered. The old bean stays cached until the new one is ready.
+   */
+  private void refreshMonitorJobsBean(PageInfo pageinfo)
+  {
+      String[] params = (String[])getCachedObject(pageinfo, JOBS_PARAMS);
+      if(params == null)
+          params = getMonitorJobsParams(pageinfo.getServletRequest());
+      buildMonitorJobsBean(pageinfo, params);
+  }
+
+
+  /**
+   * Reads the target, type and cancel URL, in that order, from the request.
+   */
+  private String[] getMonitorJobsParams(HttpServletRequest request)
+  {
+      return new String[] { request.getParameter("target"),
+                            request.getParameter("type"),
+                            generateCancelURL(request) };
+  }
+
+
+  /**
+   * Builds the bean and caches it together with the values it was built from; init gets the EM
+   * connection before the user name is set.
+   */
+  private MonitorJobsBean buildMonitorJobsBean(PageInfo pageinfo, String[] params)
+  {
+      HttpServletRequest request = pageinfo.getServletRequest();
+      Locale locale = NLSUtil.getClientLocale(request);
+      String context = request.getContextPath();
+
+      MonitorJobsBean monitorjobsbean =
+          new MonitorJobsBean(locale, params[0], params[1], context, params[2]);
+      monitorjobsbean.init(getEMConnection(pageinfo));
+      monitorjobsbean.setEMUser(LoginUtil.getUserName(request));
+      setCachedObject(pageinfo, "monitorJobsBean", monitorjobsbean);
+      setCachedObject(pageinfo, JOBS_PARAMS, params);
       return monitorjobsbean;
    }
 
